The withdrawable balance shows "0" whenever a reply carries no usable "fetch_balance" value. That tells the user they can withdraw nothing, even when the reply does report an available balance. When "fetch_balance" is missing or blank, the screen should show the available balance instead.

Today `parseFetchResponse` reads only `packet.getString("fetch_balance")`. It replaces that with `enable_balance` only when the current trade account has broker type "12". The string then goes through `WinnerUtils.parseDoubleOrDefault(fundBalance, 0.0)`. So if the counter sends the reply without a `fetch_balance` value, or with an empty one, the parse falls back to 0.0. The display rule then prints a plain "0". A reply with an empty `fetch_balance` and `enable_balance` of "1500" shows "0" now. With the change it shows whatever `formatAmountOrDash(1500.0)` produces. The user sees a real figure instead of a false zero.

I keep the choice of field in one small private helper that `parseFetchResponse` calls in place of the direct `getString`. I considered widening the broker "12" condition so that more accounts always use `enable_balance`. That would be wrong: when `fetch_balance` is present it is the correct withdrawable amount and must win. The fallback should depend on what the reply actually contains, not on the broker. I also leave the broker "12" override exactly where it is, after the helper. For those accounts `enable_balance` still takes precedence as before.

Only a missing (null) or whitespace-only `fetch_balance` triggers the fallback. An explicit "0.00" is a real value, so it still parses to 0.0 and shows "0". An explicit zero must not be silently swapped for the available balance. If both fields are absent, the helper returns whatever `enable_balance` yields, probably null. `parseDoubleOrDefault` probably handles null, since it already receives raw `getString` results today, so the display stays "0" as it does now. The function-id filter, the "0" type field and the zero-display rule do not change. Callers still get null for other function ids.

A test should pin down three cases. First, a reply with `fetch_balance` "1500" and `enable_balance` "2000" still uses 1500. Second, a reply with a blank `fetch_balance` and `enable_balance` "2000" uses 2000. Third, a reply with `fetch_balance` "0.00" still displays "0".

@@ -100,7 +100,7 @@
 			BusiPacket packet = new BusiPacket(message.getMessageBody());
 			
 			double balance;
-			String fundBalance = packet.getString("fetch_balance");
+			String fundBalance = readFetchBalance(packet);
 			
 			// 券商类型为 "12" 时取可用资金
 			TradeAccount account = WinnerApplication.getInstance().getDataManager().getCurrentSession().getTradeAccount();
@@ -119,4 +119,17 @@
 		return null;
 	}
 
+	/**
+	 * Reads "fetch_balance" from the reply. When that field is missing or blank, the withdrawable
+	 * amount would otherwise be shown as "0", so "enable_balance" is used instead. An explicit
+	 * value such as "0.00" is kept as it is.
+	 */
+	private String readFetchBalance(BusiPacket packet) {
+		String fetchBalance = packet.getString("fetch_balance");
+		if(fetchBalance == null || fetchBalance.trim().length() == 0) {
+			fetchBalance = packet.getString("enable_balance");
+		}
+		return fetchBalance;
+	}
+
 }
